When a hint is longer than the screen can hold, the dialog lets the message take all the available height. The end of the text is cut off, and the divider and the "确定" button fall below the bottom edge, so the user can neither finish reading nor tap the button. A long hint should be readable to its end, with the button always on screen when the hint is closable. A dialog shown again should present its new message from the beginning. Short hints must look the same as they do today.

The panel is a vertical LinearLayout whose height is WRAP_CONTENT, and `hintTV` is added to it directly, also with WRAP_CONTENT height and no weight. LinearLayout measures such children in order, so the message is offered the full height first and takes as much as it wants. The 1 pixel divider and the 48dp confirm row come afterwards and are laid out below it, wherever that ends up. Nothing in the layout says that the message is the part that has to give way.

Take a window that allows 640dp of height and a message that needs 900dp with its padding. Today `hintTV` is measured at 640dp, the root is capped at 640dp, and the divider and button are placed from 640dp downwards, outside the panel. The last 260dp of text is lost as well, because a plain TextView in this setup does not scroll. A closable hint can then still be cancelled with back or an outside tap, but the button meant for that is gone. With `canDismiss` false it is only the text that suffers, yet its tail is just as unreachable.

The message needs two things: to be the child that shrinks, and to be scrollable once it has shrunk. I put `hintTV` inside a ScrollView and give that ScrollView a weight of 1 while leaving its height at WRAP_CONTENT. Under a height limit LinearLayout takes the overflow away from weighted children only. In the example the column wants 948dp plus the divider pixel, so the scroll area drops to 592dp less that pixel, and the button keeps its 48dp at the bottom of the panel. The remaining text is reached by scrolling.

Short hints must not move. A one-line message of roughly 20dp with 28dp above and below is 76dp, and the panel comes to 124dp plus the divider pixel. With the weight in place there is no excess to share out, since the root still wraps its content, so the scroll area stays at 76dp and the total is the same. The 270dp width is untouched too.

I considered a maximum line count with an ellipsis, which is a smaller change, but it would hide part of the message for good. Making the TextView scroll by itself with a movement method would work together with a weight, but it brings its own touch and scroll-position handling, and ScrollView is the usual container for this. Scrolling the whole column would make the button reachable, but only after dragging past all of the text, and I want it on screen from the start.

The views are built once and `DialogManager` keeps a `HintDialog` in a field, so one instance probably shows several messages in turn. That makes scroll position a new piece of state: after reading one long hint to its end, the next long one would open partway down. So `show(hint, canDismiss)` returns the scroll area to the top whenever it sets the text. This also applies if the text is replaced while the dialog is up, which is right for a new message.

One visual detail follows from the rounded background. The edge effect of a ScrollView is drawn over its rectangular bounds, while the root's corners are rounded and the window behind them is meant to be transparent. I switch over-scroll off so that nothing tints those corners. The text itself keeps clear of them, because its 20dp side padding is wider than the 8dp radius.

`hintTV` has to keep its name and stay a TextView, as `StoreEnterTest` reads its text through that field; only its parent changes. Both `show` signatures stay as they are. A test worth having measures the panel under a fixed maximum height with a very long hint and checks that the confirm row's bottom lies within the panel. A second one should scroll down, show another hint and expect a scroll offset of 0, and a third should check that a short hint leaves nothing to scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds a code-only white panel with rounded corners that holds a centred message, a thin divider
- * and a "确定" button that closes the dialog. The constructor creates the views once and keeps
- * references to them. Each show(hint, canDismiss) call sets the text, shows or hides the divider
- * and button, and sets whether back presses and outside taps cancel the dialog. After that it
- * displays the dialog.
+ * and a "确定" button that closes the dialog. A message too long for the screen scrolls inside the
+ * panel, and the divider and button stay in view below it. The constructor creates the views once
+ * and keeps references to them. Each show(hint, canDismiss) call sets the text, scrolls it back to
+ * the top, shows or hides the divider and button, and sets whether back presses and outside taps
+ * cancel the dialog. After that it displays the dialog.
  */
 package com.welvidor.app.assembly.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvidor.app.base.util.DensityUtil;
@@ -26,6 +28,7 @@
  */
 public class HintDialog extends Dialog {
 
+    private ScrollView hintSV;
     private TextView hintTV;
     private View lineV;
     private TextView confirmTV;
@@ -50,7 +53,18 @@
         hintTV.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dip2px(20);
         hintTV.setPadding(padding, DensityUtil.dip2px(28), padding, DensityUtil.dip2px(28));
-        root.addView(hintTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hintSV = new ScrollView(context);
+        // The edge effect is drawn over the rectangular bounds of the scroll view and would tint
+        // the transparent area outside the rounded corners.
+        hintSV.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        hintSV.addView(hintTV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the message has a weight, so when the content is taller than the window the message
+        // area shrinks and the button row keeps its full height. With a short message there is
+        // nothing to take away and the area simply wraps the text.
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(hintSV, hintParams);
 
         lineV = new View(context);
         lineV.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -72,7 +86,7 @@
         root.addView(confirmTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48)));
 
         // The panel has a fixed 270dp width; its height wraps the message plus the 48dp button
-        // row.
+        // row, up to the height the window allows.
         setContentView(root, new ViewGroup.LayoutParams(DensityUtil.dip2px(270), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -86,11 +100,14 @@
     }
 
     /**
-     * @param hint       提示内容
+     * @param hint       提示内容，过长时可在面板内滚动
      * @param canDismiss 是否可关闭：不可关闭时没有按钮，返回键和点击外部也不关闭
      */
     public void show(String hint, boolean canDismiss) {
         hintTV.setText(hint);
+        // The views are reused between calls, so a position left over from an earlier long message
+        // must not carry over to this one.
+        hintSV.scrollTo(0, 0);
         lineV.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
         confirmTV.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
         // With canDismiss false there is no button and cancel gestures are ignored, so only a call
